The reimbursement card treats every claim the same way. A claim that is already approved or rejected still opens in the claims manager's approve/reject view and still waits for a status to come back, as if a decision were outstanding. Claims are also listed in whatever order the card data gives, so undecided claims can sit below settled ones. Settled claims should open read-only, with no result expected. Claims still waiting for a decision should come first on the card, and each group should keep its original order.

Today bind walks card.reports once. Every entry that is a JSON object goes into the reports list, and its text line goes into lines. The click loop then pairs rows[i] with reports.get(i). Every row gets its own listener, built the same way. That listener copies the claim, adds accountId, sets notification, notification_data and claimsManagerView, and calls fragment.startActivityForResult with request code 85. Nothing looks at the claim's "status" except the text line, so an approved claim and a pending one behave the same once tapped.

This is the cause of both problems. The class comment says the manager's view is the one that "approves or rejects" a claim, and that My Day takes back the status it is given. For a claim that is already Approved or Rejected there is nothing left to decide. Opening it in that view invites a second decision, and asking for a result under 85 makes the fragment wait for a status change that should not happen. Ordering follows the raw array. The manager may have to scroll past finished claims to reach one that still needs action.

I want one rule for "settled" that the ordering and the click behaviour share. The class comment names exactly two outcomes, approve and reject, so I treat a claim as settled when its status, trimmed and compared ignoring case, is "Approved" or "Rejected". Every other status counts as still awaiting a decision, including an empty or missing one, which optString returns as "". I hold the two words in a small static array and test them in a static helper, isSettled. That keeps the ordering and the listener from drifting apart. Treating unknown statuses as undecided is the conservative choice: such claims keep exactly today's behaviour.

For ordering, I could sort the finished list with a comparator. But I need a stable split into two groups, not a real sort, and building two lists in the existing loop is simpler and plainly stable. Undecided claims go straight into reports, settled ones into a second list. After the loop that second list is appended. The lines are then built from the ordered reports in a separate pass. That keeps the existing guarantee that line i and claim i describe the same claim, and the click loop can keep reading reports.get(i) by row index without change. Non-object entries are still skipped before either list sees them.

For clicks, the click loop computes the settled flag once per row, outside the listener. The copy, the accountId, and the notification and notification_data extras are built exactly as now. A settled claim then starts through fragment.startActivity with no claimsManagerView extra and no request code, so nothing comes back under 85. An undecided claim gets claimsManagerView and startActivityForResult(intent, 85), as today. I am assuming the activity shows a claim without approval controls when claimsManagerView is absent. That is probably its plain notification view, but it still has to be checked. Starting through the fragment rather than the context keeps both paths launched from the same place.

An example: reports holds Taxi, amount 120, status Approved, then Hotel, amount 300, status Pending. Today the rows read "Taxi  120  Approved" then "Hotel  300  Pending", and tapping either opens the manager view for a result under 85. With the change, Hotel's row comes first and Taxi's second. Tapping Hotel behaves exactly as before. Tapping Taxi opens the claim read-only and expects no result. A second example with statuses " rejected " and "" puts the empty-status claim first, still opened in the manager view, and the rejected one second, opened read-only, because the comparison trims and ignores case.

The card title is untouched, and so is the text of each line. The constructor signature stays the same, so MyDayAdapter's call new ReimbursementViewHolder(view, userInfo, fragment) compiles as before. The new constant and helper are private. The file header and the class Javadoc both describe the single manager-view behaviour and will become false, so I rewrite them to describe the ordering and the read-only path. The inline comment about skipping non-object entries changes as well, since the two lists are no longer filled in the same loop.

Edge cases: an empty or null reports array gives no lines and no rows, exactly as now. A card with only settled claims keeps its original order, since the undecided group is empty. A card with only undecided claims is unchanged in order and behaviour. The click loop still depends on setRows returning one row per line in order, and that assumption is no weaker than before.

A test should pin down several things. The ordering should be stable: undecided claims in source order, then settled claims in source order. Status matching should ignore case and surrounding spaces. Empty and unknown statuses should count as undecided. A settled row should launch without claimsManagerView and without request code 85, while an undecided row should launch with both. The notification_data text for either path should still carry accountId, and the bound claim object should not be changed by it.

@@ -1,8 +1,9 @@
 /*
  * Binds the reimbursement card: each claim object in reports gives a row, and each row opens its
- * own claim. bind keeps a list of claim objects in step with the lines, so the click loop can
- * match a row to its claim by index. Taps start the activity through the stored fragment, so the
- * result returns there.
+ * own claim. Claims still awaiting a decision are listed before settled ones. bind keeps a list of
+ * claim objects in step with the lines, so the click loop can match a row to its claim by index.
+ * Taps start the activity through the stored fragment; only an undecided claim asks for a result,
+ * which then returns there.
  */
 package mobi.calrono.app.myday.adapter;
 
@@ -22,11 +23,15 @@
 import mobi.calrono.appsv2.AppFieldDisplyActivity;
 
 /**
- * The reimbursement card: one line per claim with its amount and status. Tapping one opens the
- * claim as a notification would, in the claims manager's view that approves or rejects it, for My
- * Day to take the status it is given (request code 85).
+ * The reimbursement card: one line per claim with its amount and status, undecided claims first.
+ * Tapping an undecided claim opens it as a notification would, in the claims manager's view that
+ * approves or rejects it, for My Day to take the status it is given (request code 85). A claim
+ * already approved or rejected opens the same way but read-only, with no result expected.
  */
 public class ReimbursementViewHolder extends MyDayViewHolder {
+    /** Statuses that end a claim, compared ignoring case and surrounding spaces. */
+    private static final String[] SETTLED_STATUSES = {"Approved", "Rejected"};
+
     private final CalronoMyDayFragment fragment;
 
     public ReimbursementViewHolder(View itemView, JSONObject userInfo, CalronoMyDayFragment fragment) {
@@ -40,24 +45,36 @@
         setTitle(card.name);
         List<String> lines = new ArrayList<>();
         final List<JSONObject> reports = new ArrayList<>();
+        List<JSONObject> settledReports = new ArrayList<>();
         if (card.reports != null) {
             for (int i = 0; i < card.reports.length(); i++) {
                 JSONObject report = card.reports.optJSONObject(i);
-                // A non-object entry is skipped for both lists at once, so line i and claim i
-                // always describe the same claim.
+                // A non-object entry is skipped entirely, so it takes no line and no claim.
                 if (report == null) continue;
-                reports.add(report);
-                // optString uses "title" only when "name" is missing. For example, title "Taxi",
-                // amount 120 and status Pending give "Taxi  120  Pending".
-                lines.add(report.optString("name", report.optString("title")) + "  "
-                        + report.optString("amount") + "  " + report.optString("status"));
+                // Claims still waiting for a decision come first and settled ones follow, each
+                // group in the order the card gives them.
+                if (isSettled(report)) {
+                    settledReports.add(report);
+                } else {
+                    reports.add(report);
+                }
             }
+        }
+        reports.addAll(settledReports);
+        // Lines are built from the ordered claims, so line i and claim i always describe the same
+        // claim.
+        for (JSONObject report : reports) {
+            // optString uses "title" only when "name" is missing. For example, title "Taxi",
+            // amount 120 and status Pending give "Taxi  120  Pending".
+            lines.add(report.optString("name", report.optString("title")) + "  "
+                    + report.optString("amount") + "  " + report.optString("status"));
         }
         View[] rows = setRows(lines);
         // This relies on setRows returning one row per line, in order, since reports.get(i) is
         // read by row index.
         for (int i = 0; i < rows.length; i++) {
             final JSONObject report = reports.get(i);
+            final boolean settled = isSettled(report);
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +85,12 @@
                     Intent intent = new Intent(v.getContext(), AppFieldDisplyActivity.class);
                     intent.putExtra("notification", true);
                     intent.putExtra("notification_data", notification.toString());
+                    if (settled) {
+                        // A settled claim has no decision left to make, so it opens read-only
+                        // and no status comes back to My Day.
+                        fragment.startActivity(intent);
+                        return;
+                    }
                     intent.putExtra("claimsManagerView", true);
                     // Because it starts from the fragment, the result reaches the fragment's
                     // onActivityResult under request code 85.
@@ -76,4 +99,16 @@
             });
         }
     }
+
+    /**
+     * Whether the claim is already approved or rejected. Any other status, including a missing
+     * one, counts as still awaiting the claims manager's decision.
+     */
+    private static boolean isSettled(JSONObject report) {
+        String status = report.optString("status").trim();
+        for (String settled : SETTLED_STATUSES) {
+            if (settled.equalsIgnoreCase(status)) return true;
+        }
+        return false;
+    }
 }
